The source picker forgets what the user picked. Tapping a card such as "Pixabay" passes its index on, but nothing in the list shows which source is currently active. After a rebind or a return to the screen, every card looks the same. The picker should remember the chosen source and mark it, with a plain visual cue like a bolder label plus the card's selected state. A screen should also be able to restore or clear the choice without this counting as a fresh tap. Existing click handling must keep delivering the same index as today.

Today the adapter binds each row from the parallel `icons` and `labels` arrays and attaches a click handler to the card. That handler calls `listener.onSourceSelected(position)` with the position captured at bind time. That is the whole interaction. The class comment says so outright: "The adapter keeps no selection." Nothing records which source was last chosen, and `onBindViewHolder` sets every card up in the same way whatever has happened before.

This is a real gap for a picker. The row set is fixed at six sources, from "No BG" at index 0 to "Downloads" at index 5. A user who has switched to "Unsplash" has no way to tell from the list that Unsplash is active. Anything that rebinds the rows also leaves any visual state a caller might have tried to set on the views in place, even when a view now shows a different row. The adapter owns the bind step, so it is the one place that can keep the highlight correct.

I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen yet. Binding compares the row's position with that field. It then calls `holder.card.setSelected(selected)` and switches the label between `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` on the card spreads to its children. A state-list drawable in the item layout can use that state, although the layout probably has none today. That is why I also want the bold label: it makes the highlight visible without touching the layout. `Typeface` needs a new `android.graphics.Typeface` import. It sits next to the existing `android.view` imports, close enough to the header comment to change both in one spot.

For the public surface I will add `setSelectedPosition(int)` and `getSelectedPosition()`. The click handler calls `setSelectedPosition(position)` and then `listener.onSourceSelected(position)`, so a tap moves the highlight first and informs the listener second. The listener's documentation will say so. A listener that asks `getSelectedPosition()` gets the index it was just handed. Calling `setSelectedPosition` directly does not call the listener. That matters for restoring state: a screen coming back from a configuration change can mark the right card without setting off its own reaction to a tap.

The code suggests another approach: leave the adapter alone and let whoever handles `dispatchSourceClick` reach into the views and colour them. The list that uses this adapter registers its listener as `index->{dispatchSourceClick(index);}`, so the caller only ever sees an index, never a holder. A selection held outside the adapter would not be reapplied on rebind. Keeping it in the adapter and applying it in `onBindViewHolder` is the only place where it survives view recycling.

The setter needs care with its inputs. Any index outside 0 to `getItemCount() - 1` is treated as `NO_POSITION`. That includes `NO_POSITION` itself, so `setSelectedPosition(RecyclerView.NO_POSITION)` is the way to clear. A stray value like 6 clears as well, rather than storing an index that no row has. If the normalised value equals the current one, the method returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row if there was one and on the new row if there is one. That way only the affected cards rebind, not the whole list.

Here is a concrete case. With nothing chosen, a tap on "Pixabay" today just calls the listener with 2, and all six cards stay as they were. With the new lines, `selectedPosition` goes from -1 to 2. Only row 2 is notified, and it rebinds with the card selected and "Pixabay" in bold. Then the listener receives 2, the same value as before. A following tap on "Unsplash" moves `selectedPosition` from 2 to 4 and notifies rows 2 and 4. Pixabay goes back to normal weight, Unsplash turns bold, and the listener receives 4. A second tap on Unsplash hits the early return, so nothing is re-notified, but the listener still receives 4, just as it does today on every tap.

Another case is a restore call with `setSelectedPosition(6)` while row 4 is chosen. The value is out of range, so it normalises to -1. Row 4 is notified and drawn unselected, and `getSelectedPosition()` returns -1. If nothing was chosen to begin with, the same call is a no-op.

The position captured by the lambda is still the one passed on. Since the list is fixed and rows never move, the bound position is still the clicked source when the tap lands, and `notifyItemChanged` rebinds a fresh lambda anyway. I am keeping the unguarded `listener` call and its warning. The selection update comes just before it, so a missing listener still fails as it does now, only after the highlight has moved. The comment in the click handler will be reworded to describe the new order and why the captured position stays valid.

Callers keep compiling unchanged. `new SourceAdapter()` still works, `setOnSourceClickListener` is untouched, and the index each click delivers is identical. `getItemCount()` still follows `icons.length`, and the arrays and their order stay exactly as they are. The class header comment has to change, because "keeps no selection" would become false. The interface comment gains a sentence on the ordering.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated click on position 2 leaves `getSelectedPosition()` at 2 while the listener still receives 2. A later click on 4 notifies exactly rows 2 and 4. `setSelectedPosition` with -1 or with `getItemCount()` clears the selection and never calls the listener. Setting the same index twice sends no second round of change notifications.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of image sources, each drawn from the icon and label arrays at the same index,
- * and passes the clicked position to an OnSourceClickListener. The adapter keeps no selection.
+ * and passes the clicked position to an OnSourceClickListener. The adapter remembers the last
+ * chosen source and marks its card as selected, so the current choice stays visible.
  */
 package app.ui.gallery;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,18 @@
 
     public interface OnSourceClickListener {
         /**
-         * Receives the index into these arrays, from 0 to 5.
+         * Receives the index into these arrays, from 0 to 5. By the time this is called the
+         * clicked source is already the selected one, so getSelectedPosition() returns the same index.
          */
         void onSourceSelected(int position);
     }
 
     public OnSourceClickListener listener;
+
+    /**
+     * Index of the highlighted source, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -59,11 +67,20 @@
 
         holder.label.setText(labels[position]);
 
+        // Mark the chosen source: the selected state lets the item layout draw a highlight,
+        // and the bold label shows the choice even without one.
+        boolean selected = position == selectedPosition;
+        holder.card.setSelected(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         holder.card.setOnClickListener(view -> {
 
-            // The position captured at bind time is passed on. setOnSourceClickListener must be
-            // called first, because the listener is used without a null check.
+            // The position captured at bind time is passed on. The list never changes, so it is
+            // still the clicked source. The highlight moves first, then the listener is told.
+            // setOnSourceClickListener must be called first, because the listener is used
+            // without a null check.
+            setSelectedPosition(position);
             listener.onSourceSelected(position);
 
         });
@@ -73,6 +90,33 @@
 
     public void setOnSourceClickListener(OnSourceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the source at the given index and clears the previous highlight. Any index
+     * outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the selection.
+     * The listener is not called, so a screen can restore its choice without reacting to it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no source is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
